International numbers from countries other than India, Pakistan and the +1 region are not recognised as international calls. A full number such as "+44 20 7946 0000" loses its plus during formatting and is then looked up as if it were a domestic number. Numbers written with the "00" international access prefix fare worse: "0091…" and "0092…" are not recognised as Indian or Pakistani, and "0044…" is read as a domestic number. Full foreign numbers, written either way, should be reported as international with their country. "0091" and "0092" should behave like "+91" and "+92".

FormatPhoneNumber removes spaces and then, for inputs longer than four characters, runs a chain of startsWith checks where the first hit wins. The known prefixes are +91, +1, +001 and +92. The bare forms 91 and 92 count only on numbers longer than ten characters. After those come 1, 001 and 0, and finally a lone +. That last branch drops the plus and keeps the digits, so "+442079460000" comes out as "442079460000" with IsPakistan false.

GetNumberDetail sends a number to clsISDInfo only when the formatted string still starts with "+". After the chain above, the only inputs that still start with "+" are those of four characters or fewer, which the chain never touches, such as "+44". A full foreign number has lost its plus by then, so it goes to clsMobileInfo and then clsSTDInfo as if it were an Indian mobile or landline. Those lookups either find nothing or, worse, match an unrelated series.

This also makes the fullSearch gate on the ISD path dead code. That gate needs at least ten characters with the plus counted, but every string that reaches it has at most four. Callers in the call log and the call-state listener pass false, so they only ever get "n" for a country prefix, never a full international answer.

The "00" access prefix is handled even less well. "00447911123456" matches none of the plus forms. It does not start with "001", so it falls to the "0" branch and becomes "0447911123456". "0091 98765 43210" loses one zero and becomes "0919876543210" instead of "9876543210". "0092 300 1234567" is not taken as Pakistani at all, because the chain only knows "+92" and the bare "92". The "001" case is already special-cased, which shows that "00" dialling was expected but only done for one code.

The fix belongs in FormatPhoneNumber, because GetNumberDetail already routes correctly on a leading plus. Two changes are needed. First, the final "+" branch keeps the plus instead of stripping it. Every plus prefix the chain knows has already matched by that point, so anything left is a foreign country code. Second, the chain gains "0091" (strip four, not Pakistan), "0092" (strip four, set IsPakistan) and a general "00" branch that rewrites the prefix as a plus. These go after the existing "001" check and before the "0" check.

An alternative would be to teach GetNumberDetail to try clsISDInfo whenever the mobile and STD lookups fail. I prefer not to. Those lookups can match a wrong series, and a foreign number would then be reported as an Indian mobile before the ISD lookup ever ran. Deciding by the written prefix is what the chain already does for India and Pakistan, and it keeps the routing in one place. Stripping "00" to nothing and guessing the country afterwards would also throw away the one piece of information that says the number is foreign.

Ordering matters. "001" still wins over the new "00" branch, so "0019…" loses three characters as before, and the +1 handling is unchanged. "0091" and "0092" come before the general "00" branch, so they are stripped to national form and not turned into "+91…" and "+92…". As a result, GetNumberDetail sees them exactly as it sees the plus forms. Indian STD codes begin with a single 0 followed by a non-zero digit, probably without exception, so a domestic landline should never hit the "00" branch and is still stripped by the "0" branch as before.

Worked examples. "+44 20 7946 0000" today gives "442079460000" and goes to the mobile lookup. With the change it gives "+442079460000". GetNumberDetail then hands it to clsISDInfo, and with fullSearch true the length of thirteen passes the ten-character gate. "0044 20 7946 0000" today gives "0442079460000" and will give the same "+442079460000". "0092 300 1234567" today gives "092300…" with IsPakistan false. It will give "3001234567" with IsPakistan true, and the Pakistani table then reports Mobilink.

Some edge cases. "0044" on its own is four characters, so the chain skips it and it stays "0044" as today. "00447" becomes "+447", which reaches the ISD lookup like "+44" does now. "00923" becomes "3" with IsPakistan set. GetNumberDetail's substring(0,2) then throws and the outer catch returns the empty result, which is what the existing comment there already describes for a Pakistani number under two characters. A stray "000…" becomes "+0…" and probably finds no country, so it comes back empty instead of going through the mobile lookup.

The ISD lookup now receives longer strings than before. I expect clsISDInfo.FindInfo to match the country code at the start of PhoneNumberFormated, since it already handles "+44" and reports "IsStarting" for partial codes, but that still has to be checked against the longer inputs. If a foreign number's code is unknown to it, the result is empty instead of a misleading Indian answer.

Several comments become false and have to be mended. The FormatPhoneNumber javadoc needs to cover the "00" forms and the kept plus. The comment on check order needs to mention the new "00" branches. In GetNumberDetail, the comment claims only inputs of four characters or fewer reach the ISD branch, and that must change. The GetNumberDetail javadoc and the class header should say that full foreign numbers now come back as kind "i", with the country in the first slot and the second slot empty.

A test should pin the FormatPhoneNumber outputs and IsPakistan values for "+44 20 7946 0000", "0044 20 7946 0000", "0091 98765 43210" and "0092 300 1234567". It should also check that "0019…" and a domestic "0…" landline format as before. Any existing expectation for a foreign "+" number probably needs its expected value updated to keep the plus. In GetNumberDetail, a case with fullSearch true should confirm that a full foreign number reaches the ISD lookup.

@@ -2,7 +2,8 @@
  * Static helpers that turn a number into a location description and query Android's contacts and
  * package services. GetNumberDetail cleans the number with FormatPhoneNumber, which also sets the
  * static IsPakistan flag that GetNumberDetail reads next. It then routes the number to a fixed
- * Pakistani prefix table, to the shared ISDInfo instance, or to MobileInfo followed by STDInfo.
+ * Pakistani prefix table, to the shared ISDInfo instance when a foreign country code is left in
+ * front of it with a plus, or to MobileInfo followed by STDInfo.
  * The FormatOutput methods print their first argument as state or country and their second as
  * operator or city, matching the first two slots of that result. The lookup objects and IsPakistan
  * are static, so each call overwrites the state left by the previous one.
@@ -141,7 +142,12 @@
 	/**
 	 * Removes spaces and strips one known prefix. Numbers of four characters or fewer come back
 	 * with only the spaces removed. For example, "+91 98765 43210" gives "9876543210", and "+92
-	 * 300 1234567" gives "3001234567" with IsPakistan set. A bare "92" prefix counts as Pakistan
+	 * 300 1234567" gives "3001234567" with IsPakistan set. The "00" international access prefix
+	 * is understood as well: "0091 98765 43210" gives "9876543210", "0092 300 1234567" gives
+	 * "3001234567" with IsPakistan set, and any other "00" prefix is rewritten as a plus, so
+	 * "0044 20 7946 0000" gives "+442079460000". A plus followed by a country code not handled
+	 * above is kept, so "+44 20 7946 0000" also gives "+442079460000" and GetNumberDetail treats
+	 * the number as international. A bare "92" prefix counts as Pakistan
 	 * only when the number is longer than ten characters, so a ten-digit number starting with 92
 	 * keeps those digits; a bare "91" is likewise stripped only from longer numbers. IsPakistan
 	 * is cleared first, so a short number is never taken as Pakistani.
@@ -154,8 +160,10 @@
 		{
 			if(PhoneNumberFormated.length()>4){
 				try {
-					// The checks run in order and the first hit wins; "001" is tested before "0",
-					// so "0019..." loses all three characters rather than one.
+					// The checks run in order and the first hit wins; "001" is tested before "00"
+					// and "0", so "0019..." loses all three characters rather than one, and
+					// "0091" and "0092" are tested before the general "00" rewrite so they are
+					// stripped like "+91" and "+92".
 					if(PhoneNumberFormated.startsWith("+91"))
 					{
 						IsPakistan=false;
@@ -196,6 +204,23 @@
 						IsPakistan=false;
 						PhoneNumberFormated = PhoneNumberFormated.substring(3);
 					}
+					else if(PhoneNumberFormated.startsWith("0091"))
+					{
+						IsPakistan=false;
+						PhoneNumberFormated = PhoneNumberFormated.substring(4);
+					}
+					else if(PhoneNumberFormated.startsWith("0092"))
+					{
+						IsPakistan=true;
+						PhoneNumberFormated = PhoneNumberFormated.substring(4);
+					}
+					else if(PhoneNumberFormated.startsWith("00"))
+					{
+						// Any other international access prefix is written as a plus, so the
+						// number is handled like the same number typed with "+".
+						IsPakistan=false;
+						PhoneNumberFormated = "+" + PhoneNumberFormated.substring(2);
+					}
 					else if(PhoneNumberFormated.startsWith("0"))
 					{
 						IsPakistan=false;
@@ -203,8 +228,9 @@
 					}
 					else if(PhoneNumberFormated.startsWith("+"))
 					{
-						IsPakistan=false;
-						PhoneNumberFormated = PhoneNumberFormated.substring(1);
+						// Every known plus prefix has been handled above, so this is a foreign
+						// country code; the plus stays so GetNumberDetail uses the ISD lookup.
+						IsPakistan=false;
 					}
 					else
 					{
@@ -307,6 +333,8 @@
 	/**
 	 * Returns {first, second, kind}. Kind is "m" for mobile, "s" for an STD landline, "i" for
 	 * international, "n" when the input only begins a known prefix, and "" when nothing matched.
+	 * A full number with a foreign country code, written with a plus or with "00", is looked up
+	 * as international; the country goes in the first slot and the second slot stays empty.
 	 * With fullSearch true, the lookups run only on complete numbers and partial prefixes never
 	 * yield "n".
 	 */
@@ -361,8 +389,9 @@
 			}
 			else
 			{
-				// Only a number that FormatPhoneNumber left with its plus reaches this branch, for
-				// example an input of four characters or fewer such as "+44".
+				// Only a number that FormatPhoneNumber left with its plus reaches this branch: a
+				// full number with a foreign country code, typed with "+" or with "00", or an
+				// input of four characters or fewer such as "+44".
 				if(PhoneNumber.startsWith("+"))
 				{				
 					// The lookup objects are shared static instances. Their input fields are set
